Every block in ModBlocks has its name typed separately in `register` and again in `registerRenders`. Adding a block means touching three methods and spelling the name identically twice. A slip breaks the link between the registry name and the inventory model, and nothing flags it.

Each block's name should be written once, where the block is created, and both later stages should use it. Running the stages out of order should fail with a clear message rather than passing nulls into the game registry. The public block fields and the registration order must stay as they are.

Right now `init` builds five blocks into public static fields. `register` then calls `GameRegistry.registerBlock` five times, each with a hand-typed string. `registerRenders` calls `registerRenderForBlock` five times with the same five strings typed again. The javadoc on `register` even says the registry string is "the same string later used for its model name in registerRenders". That promise rests only on the two lists being kept in sync by hand. The real weakness is the duplication: a sixth block needs a field, a line in `init`, a line in `register` and a line in `registerRenders`. A typo in either name list gives a block whose registry name and model name differ.

I want one table that maps each registry name to its block, in creation order. `init` fills it, and `register` and `registerRenders` both walk it. A private `LinkedHashMap<String, Block>` fits. It keeps insertion order, so `register` still registers `digested_redstone_block`, `furby_track`, `furby_sick`, `wither_furby_skull` and `furby_manual_bookshelf` in that sequence, as the five explicit calls do today. Order can matter for how the game assigns ids, so I don't want a plain `HashMap`.

The public fields must stay. Recipes, entities, `FurbyTrack` itself and the tests all read `ModBlocks.furby_track` and its siblings directly. A test also reflects over `ModBlocks.class.getFields()`. That is why the new table has to be private: `getFields` only returns public members, so the reflection sees exactly the five `Block` fields it sees today.

To keep the name next to the block, `init` goes through a small private `add(name, block)` that puts the pair in the table and returns the block. Each line then reads `furby_track = add("furby_track", new FurbyTrack());`. The field and the name sit side by side and the name appears nowhere else.

I considered deriving the name from the field name by reflection. It would remove even that one string, but it is clever in a way the rest of this file is not. It would also tie registry names to Java identifiers forever. An explicit string in `init` is plainer.

Ordering is the other edge. The header comment says `register` and `registerRenders` would see null if run before `init`. With the table, a call before `init` would walk an empty map and silently register nothing, which is worse than today, where `GameRegistry.registerBlock` probably fails on the null block. So both stages fetch the table through one helper. It throws `IllegalStateException` with a message naming `ModBlocks.init` when the table is empty. That check exists only because the table would otherwise hide the mistake.

`add` also refuses a name that is already in the table, with an `IllegalArgumentException`. That turns a copy-paste slip in `init` into an immediate error. To keep a second `init` call harmless, `init` clears the table first; otherwise the duplicate check would fire on the second run. The header comment and the field javadoc talk about reading the fields and seeing null, so I rewrite both to describe the table and the new exception. `registerRenderForBlock` itself does not change. It still builds `"furbymania:" + itemName` with variant "inventory", and its inline remark about running after `register` stays true. I need imports for `java.util.LinkedHashMap` and `java.util.Map`.

Two examples. For `furby_track`, today `register` passes the literal "furby_track" and `registerRenders` passes a second literal "furby_track", giving the model `furbymania:furby_track#inventory`. Afterwards the single key "furby_track" from `init` reaches both loops, so the registry name is the same and the model is again `furbymania:furby_track#inventory`. Now take `register` called before `init`. Today the first call is `GameRegistry.registerBlock(null, "digested_redstone_block")`, which probably fails somewhere inside Forge. Afterwards the call throws `IllegalStateException` before touching `GameRegistry`. The normal order used by the mod class (`init` then `register`) and by the client proxy (`registerRenders`) is unaffected.

A test should pin down four things. After `init` and `register`, each public field is non-null and registered under its name, in the original order. Calling `register` on a fresh state throws `IllegalStateException`. Calling `init` twice does not throw. The existing reflection test over `getFields` keeps passing because it still sees only the five blocks.

@@ -1,10 +1,10 @@
 /*
- * Holds the mod's five block singletons and sets them up in three stages: init builds them,
- * register adds each to GameRegistry under a name, and registerRenders binds each block's item
- * form to an inventory model. The stages must run in that order, since register and
- * registerRenders read the static fields that init fills and would see null before it.
- * registerRenders goes through the Minecraft client instance, so it is called only where a client
- * exists.
+ * Holds the mod's five block singletons and sets them up in three stages: init builds them and
+ * records each under its registry name, register adds each to GameRegistry under that name, and
+ * registerRenders binds each block's item form to an inventory model of the same name. The stages
+ * must run in that order; register and registerRenders walk the table that init fills and throw
+ * IllegalStateException if it is still empty. registerRenders goes through the Minecraft client
+ * instance, so it is called only where a client exists.
  */
 package com.mivetra.furbymania.init;
 
@@ -20,8 +20,13 @@
 import net.minecraft.item.Item;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * The five fields stay null until init runs; every later method reads them.
+ * The five fields stay null until init runs. init also records each block under its registry
+ * name, so the name is written once and register and registerRenders both walk that table in
+ * the order the blocks were created.
  */
 public class ModBlocks {
 	public static Block digested_redstone_block;
@@ -30,36 +35,64 @@
 	public static Block wither_furby_skull;
 	public static Block furby_manual_bookshelf;
 
+	/** Registry name to block, in creation order; filled by init and read by every later stage. */
+	private static final Map<String, Block> BLOCKS = new LinkedHashMap<String, Block>();
+
 	public static void init()
 	{
-		digested_redstone_block = new DigestedRedstoneBlock();
-		furby_track = new FurbyTrack();
-		furby_sick = new FurbySick();
-		wither_furby_skull = new WitherFurbySkull();
-		furby_manual_bookshelf = new FurbyManualBookshelf();
+		BLOCKS.clear();
+		digested_redstone_block = add("digested_redstone_block", new DigestedRedstoneBlock());
+		furby_track = add("furby_track", new FurbyTrack());
+		furby_sick = add("furby_sick", new FurbySick());
+		wither_furby_skull = add("wither_furby_skull", new WitherFurbySkull());
+		furby_manual_bookshelf = add("furby_manual_bookshelf", new FurbyManualBookshelf());
 	}
 
 	/**
-	 * Each block is registered under the same string later used for its model name in
-	 * registerRenders.
+	 * Records block under name and returns it, so init can fill the public field in the same
+	 * statement. A name used twice is refused here, before GameRegistry sees it.
+	 */
+	private static Block add(String name, Block block)
+	{
+		if (BLOCKS.containsKey(name))
+		{
+			throw new IllegalArgumentException("Block name already used: " + name);
+		}
+		BLOCKS.put(name, block);
+		return block;
+	}
+
+	/**
+	 * Each block is registered under the name it was given in init, the same string later used
+	 * for its model name in registerRenders.
 	 */
 	public static void register()
 	{
-		GameRegistry.registerBlock(digested_redstone_block, "digested_redstone_block");
-		GameRegistry.registerBlock(furby_track, "furby_track");
-		GameRegistry.registerBlock(furby_sick, "furby_sick");
-		GameRegistry.registerBlock(wither_furby_skull, "wither_furby_skull");
-		GameRegistry.registerBlock(furby_manual_bookshelf, "furby_manual_bookshelf");
-
+		for (Map.Entry<String, Block> entry : registeredBlocks().entrySet())
+		{
+			GameRegistry.registerBlock(entry.getValue(), entry.getKey());
+		}
 	}
 
 	public static void registerRenders() 
 	{
-		registerRenderForBlock(digested_redstone_block, "digested_redstone_block");
-		registerRenderForBlock(furby_track, "furby_track");
-		registerRenderForBlock(furby_sick, "furby_sick");
-		registerRenderForBlock(wither_furby_skull, "wither_furby_skull");
-		registerRenderForBlock(furby_manual_bookshelf, "furby_manual_bookshelf");
+		for (Map.Entry<String, Block> entry : registeredBlocks().entrySet())
+		{
+			registerRenderForBlock(entry.getValue(), entry.getKey());
+		}
+	}
+
+	/**
+	 * The table init filled; fails loudly when init has not run, since walking an empty table
+	 * would otherwise register nothing without a word.
+	 */
+	private static Map<String, Block> registeredBlocks()
+	{
+		if (BLOCKS.isEmpty())
+		{
+			throw new IllegalStateException("ModBlocks.init must run before register and registerRenders");
+		}
+		return BLOCKS;
 	}
 
 	/**
